When something goes wrong on the social post screen, the log does not say what. Opening a post makes up to four repository calls in a row, and a failure in any of them is not tied to a step or a post. A deletion that the repository declines leaves no trace, and a request for more replies can be ignored for several different reasons without a word. Make these cases diagnosable from the log, with the ids involved. Reply text must stay out of it, cancellation is not a failure, and what the screen does must not change.

Opening a post runs `loadMediaItem`, then `loadReplies` for page 0, and for an unread post `readSocial` and `markAsRead`, all inside one `launchHandled` block. If one of them throws, the rest do not run. The exception itself may reach some common handling in `launchHandled`, but nothing at this level records which of the four calls it came from or which post it was for. The case that matters most is `readSocial`: when it fails, the timeline mark is skipped too, so one failure leaves two things undone.

Two other outcomes are quiet without any exception. In `deleteItem`, a `false` from `deleteSocialItem` simply means that `_isDeleted` is not posted, so a user who taps delete sees nothing happen and a developer has nothing to look at. In `loadMore`, a single condition joins three checks and returns. A list that stops growing could be caused by a page in flight, an unfinished first load, a missing row or a post with no more replies, and these look identical from outside.

For the exceptions I want one small wrapper, `logFailure`, which runs a block, logs anything it throws with a description of the action and the post id, and rethrows the same object. Rethrowing is essential, because `launchHandled` must still receive the failure and the calls after the failing one must still be skipped. The wrapper is `inline`, so the repository calls can suspend inside its lambda without the wrapper being a suspend function, and it returns the block's value, which `post` and the deletion result need.

The existing `invokeOnCompletion` handler is an obvious alternative place, since it already receives a cause. I decide against it for two reasons. It only sees the job as a whole, so it cannot tell a failed `readSocial` from a failed `loadReplies` without extra state that records the current step. It also depends on how `launchHandled` treats exceptions: if that function catches them itself, the cause there would be null. Logging right around each call works in either case.

Cancellation needs care. Leaving the screen while a load is running probably cancels the scope, and that is ordinary behaviour, not a fault. The wrapper therefore asks `isCancellation()`, the same check the completion handler relies on, and rethrows a cancellation without logging it. It has to catch `Throwable` and not only `Exception`, so that an `Error` is recorded as well, and this is harmless because everything caught is thrown again.

Take post 42, unread, with `readSocial` throwing an `IOException`. At present the block ends there, `markAsRead` is not called, and the exception carries no mention of post 42 or of the step. With the wrapper the block ends at the same point with the same exception, and the log has "Failed to mark read socially, timeline mark skipped (post 42): IOException" followed by the stack trace. I put the exception's class name in the message itself because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is just what an offline device is likely to produce.

For `loadMore` I turn the condition into a `when` that yields a reason or null. The checks keep their order: `_isLoadingMore`, then `jobLoading`, then the row. The last check splits in two, because `item.value?.isMoreAvailable != true` holds both for a missing row and for a row without more replies. With `page` at 0 and no row yet, the present code returns silently. The new code also returns, after writing "Replies page 1 of post 42 not loaded: the post has no row yet". The method proceeds only when the reason is null, which is the same set of states as before. This message goes out at debug level, since scrolling probably triggers it often and it usually describes normal operation.

The declined deletion becomes an `else` branch with a warning that names the row id, the type and the menu id. `_isDeleted` still turns true only on success, and I do not add any message for the user, because that would change the screen. For `postReply` I log the target id and the length of the message, never its text, since a reply is the user's own writing and has no place in a log.

The log tag is a constant of 22 characters, which stays within the 23-character tag limit on older Android versions. The constructor keeps its parameters, so the factory that builds the view model and the fragment that obtains it need nothing new. The header comment should mention the logging and also say that failures are still handled by `launchHandled`.

A test should pin down that behaviour is untouched: a throwing `readSocial` still prevents `markAsRead`, a `false` from `deleteSocialItem` leaves `isDeleted` false, and a failed page is requested again with the same number. It could also check that a cancelled load logs nothing and that reply text never appears in a message. One thing has to be checked first: plain JVM tests throw on `android.util.Log` unless the build returns default values for Android methods or the tests replace `Log`, so the test setup may need that.

@@ -3,10 +3,13 @@
  * as a row from the repository's flow for postId. Init marks an unread post as read, both socially
  * and on the timeline. loadMore pages replies only after the init job is done. Like, delete and
  * reply calls go straight to the repository, and only a successful post deletion is reported
- * through isDeleted.
+ * through isDeleted. A call that throws and a deletion the repository declines are logged with the
+ * ids involved, and so is the reason when loadMore does nothing. Handling a failure stays with
+ * launchHandled.
  */
 package com.fendevo.android.core.ui.fragment.social.detail
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -52,14 +55,18 @@
         jobLoading = viewModelScope.launchHandled {
             // isRead is taken from the loaded post itself, so the check doesn't depend on item
             // having a value yet.
-            val post = repository.loadMediaItem(type, menuId, postId)
+            val post = logFailure("load the post from $type $menuId") {
+                repository.loadMediaItem(type, menuId, postId)
+            }
             // Page 0 of the replies; loadMore continues from page 1.
-            repository.loadReplies(postId, 0)
+            logFailure("load replies page 0") { repository.loadReplies(postId, 0) }
             // Both marks run only for an unread post, in order, so a failing readSocial skips the
             // timeline mark.
             if (!post.isRead) {
-                repository.readSocial(postId)
-                timelineRepository.markAsRead(postId)
+                logFailure("mark read socially, timeline mark skipped") {
+                    repository.readSocial(postId)
+                }
+                logFailure("mark read on the timeline") { timelineRepository.markAsRead(postId) }
             }
         }
         // Clearing jobLoading after any end other than cancellation unblocks loadMore.
@@ -74,12 +81,22 @@
     fun loadMore() {
         // Returns while a page is loading, while init runs, or unless the row says more replies
         // exist. _isLoadingMore is set synchronously, so a second call right after returns too.
-        if (_isLoadingMore.value == true || jobLoading != null || item.value?.isMoreAvailable != true) return
+        val skipReason = when {
+            _isLoadingMore.value == true -> "a page is already loading"
+            jobLoading != null -> "the first load is not done"
+            item.value == null -> "the post has no row yet"
+            item.value?.isMoreAvailable != true -> "the post has no more replies"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.d(TAG, "Replies page ${page + 1} of post $postId not loaded: $skipReason")
+            return
+        }
         _isLoadingMore.value = true
         // The completion handler resets _isLoadingMore after success, failure and cancellation
         // alike.
         viewModelScope.launchHandled {
-            repository.loadReplies(postId, page + 1)
+            logFailure("load replies page ${page + 1}") { repository.loadReplies(postId, page + 1) }
             // page advances only after the load succeeds, so a failed page is requested again next
             // time.
             page++
@@ -87,23 +104,57 @@
     }
 
     fun toggleLike(row: SocialRow) {
-        viewModelScope.launchHandled { repository.toggleLike(row.id, row.isLiked) }
+        viewModelScope.launchHandled {
+            logFailure("toggle like of ${row.id}, isLiked=${row.isLiked}") {
+                repository.toggleLike(row.id, row.isLiked)
+            }
+        }
     }
 
     fun deleteItem(row: SocialRow) {
         viewModelScope.launchHandled {
+            val isSuccess = logFailure("delete ${row.id} from $type $menuId") {
+                repository.deleteSocialItem(type, menuId, row.id)
+            }
             // isDeleted turns true only when the repository reports the deletion succeeded.
-            if (repository.deleteSocialItem(type, menuId, row.id)) _isDeleted.postValue(true)
+            if (isSuccess) {
+                _isDeleted.postValue(true)
+            } else {
+                Log.w(TAG, "Repository declined to delete ${row.id} from $type $menuId")
+            }
         }
     }
 
     fun deleteReply(row: SocialRow) {
         // Replies are deleted under this post's id.
-        viewModelScope.launchHandled { repository.deleteReply(postId, row.id) }
+        viewModelScope.launchHandled {
+            logFailure("delete reply ${row.id}") { repository.deleteReply(postId, row.id) }
+        }
     }
 
     fun postReply(message: String, id: Id) {
-        // The reply goes to the id the caller passes, which need not be postId.
-        viewModelScope.launchHandled { repository.postReply(id, message) }
+        // The reply goes to the id the caller passes, which need not be postId. Only the length of
+        // the message is logged, never its text.
+        viewModelScope.launchHandled {
+            logFailure("post a reply of ${message.length} characters to $id") {
+                repository.postReply(id, message)
+            }
+        }
+    }
+
+    /**
+     * Runs [block]; anything it throws is logged as a failed [action] and rethrown. A cancellation
+     * is rethrown without logging.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        // The class name is in the message because Log drops the trace of an UnknownHostException.
+        if (!e.isCancellation()) Log.w(TAG, "Failed to $action (post $postId): ${e.javaClass.simpleName}", e)
+        throw e
+    }
+
+    private companion object {
+        const val TAG = "SocialDetailsViewModel"
     }
 }
